The example writes its ten-second limit twice, once as seconds for `waitFor` and once as 10000 milliseconds for `waitForStop`. Those two can drift apart. Framework startup is also a shared helper while shutdown is spelled out inline. I want one limit and a matching shared shutdown step.

Today `main` waits for the Greeter with `tracker.waitFor(10, TimeUnit.SECONDS)`. At the end it calls `framework.stop()` and then `framework.waitForStop(10000)`. Both numbers mean "ten seconds" and the comments say so, but they are separate literals in different units. Changing one leaves the other, and its comment, silently out of step. Startup already lives in `startFramework`, which the tracker test shares. Shutdown, the other half of the lifecycle, is inlined in `main`, so the test probably repeats the same stop-and-wait pair on its own.

I will introduce a single package-private `WAIT_SECONDS` constant and a `stopFramework(Framework)` helper next to `startFramework`. The helper calls `stop()` and then `waitForStop(TimeUnit.SECONDS.toMillis(WAIT_SECONDS))`. `main` then uses the constant for `waitFor` and calls the helper after closing the tracker. I could just hoist the literal into a millisecond constant, but then `waitFor` would need its own conversion. Seconds with `TimeUnit` doing the conversion keeps both call sites readable.

I make the constant an `int`, not a `long`. The existing call passes the int literal 10 to `waitFor`, and an int constant is accepted whether that parameter is declared int or long. `toMillis` takes a long, so the int widens there without trouble.

The helper declares `BundleException` and `InterruptedException`, which are what `stop` and `waitForStop` can throw. `main` already throws `Exception`, so nothing changes for it. `startFramework` keeps its name and signature, so the test's `TrackerExample.startFramework()` call is unaffected. The test can adopt `stopFramework` later. The shutdown order stays the same: unregister, close the tracker, stop the framework, wait for it to stop. The inline "Waits up to 10 seconds" comment moves into the helper's Javadoc. The "10-second wait below" comment above the registration stays true, because `WAIT_SECONDS` is 10.

Behaviour is identical. With `WAIT_SECONDS` at 10, `waitFor` still gets 10 and `TimeUnit.SECONDS`. `waitForStop` still gets `TimeUnit.SECONDS.toMillis(10)`, which is 10000, exactly the old literal. The printed output stays the adding line, then "waitFor returned [wrapped] Hello, waitFor", followed by the removed line.

@@ -43,6 +43,19 @@
         return framework;
     }
 
+    /** How long the example waits, both for a Greeter to be registered and for the framework to stop. */
+    static final int WAIT_SECONDS = 10;
+
+    /**
+     * Counterpart of startFramework: stops the framework and waits up to WAIT_SECONDS for it to
+     * finish stopping.
+     */
+    static void stopFramework(final Framework framework) throws BundleException, InterruptedException
+    {
+        framework.stop();
+        framework.waitForStop(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+    }
+
     public static void main(String[] args) throws Exception
     {
         final Framework framework = startFramework();
@@ -69,13 +82,11 @@
                 () -> context.registerService(Greeter.class, name -> "Hello, " + name, null),
                 CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS));
         // waitFor returns the wrapper, so this prints "waitFor returned [wrapped] Hello, waitFor".
-        System.out.println("waitFor returned " + tracker.waitFor(10, TimeUnit.SECONDS).greet("waitFor"));
+        System.out.println("waitFor returned " + tracker.waitFor(WAIT_SECONDS, TimeUnit.SECONDS).greet("waitFor"));
         // get waits for the registration to finish before unregistering it, which hands the
         // wrapper to removed.
         registration.get().unregister();
         tracker.close();
-        framework.stop();
-        // Waits up to 10 seconds for the framework to finish stopping.
-        framework.waitForStop(10000);
+        stopFramework(framework);
     }
 }
